Tags in NodeTagList can end up on the wrong node. They are stored under the node's identity hash code, which two different node objects can share. When that happens, the later addNode overwrites the earlier node's tag, and both getTag and toString report the wrong number without any error.

Every added node should keep its own tag, even when hash codes coincide. A node that was never added should always fail in getTag, never return another node's tag. The public tags table and identityKey must stay usable as today; where nodes share a key, the table should hold the first node's tag.

The side table maps identityKey(node) to a tag, and identityKey is just System.identityHashCode wrapped in an Integer. That number is a hash and carries no promise of uniqueness: the platform may give two live objects the same value. The table treats it as if it were the node itself, and that is the whole cause of the problem.

Take two distinct nodes, a and b, whose identity hash code happens to be 4711 for both. After addNode(a, 3) and addNode(b, 7), the present code has one table entry, 4711 to 7. getTag(a) returns 7 where 3 was given, and toString prints [7] after both nodes. A third node that was never added but also hashes to 4711 gets 7 from getTag as well, although the comment there promises a NullPointerException. Nothing signals the error, which makes it worse than a crash.

Such a clash is rare but not absurd. If the hash has 31 usable bits, the birthday bound puts even odds of some clash at roughly 55 thousand objects alive together. A single short list will almost never meet it, while a program that builds many long lists could, and the resulting wrong tag would be very hard to trace back to here.

The obvious cure is to make the table an IdentityHashMap keyed by the node. I don't want that, because tags is a public Hashtable and identityKey is a public static method returning Integer. Other code probably combines the two to read a tag directly, and changing either type would break it. Keying the Hashtable by the node itself is no better, since that would bring in the node's own equals, which the field comment deliberately avoids.

So I keep tags and identityKey exactly as they are for the normal case and add just enough beside them to recognise a clash. One private map, owners, remembers which node holds each key in tags. A second, the identity-keyed collidedTags, holds the tags of nodes that arrive to find their key owned by someone else. With the example above, a owns 4711 and tags has 4711 to 3, while b goes to collidedTags with 7. getTag then gives 3 and 7, and the listing shows [3] and [7]. The unadded third node is neither the owner nor in collidedTags, so its lookup yields null and the unboxing throws as documented.

Writing and reading have to follow the same rule, so I put them in two small helpers, storeTag and findTag, and route addNode, getTag and toString through them. The rule is that a key with no owner, or owned by this very node, means the tags table; anything else means collidedTags. Letting the ownerless case read tags matters: if some code puts a tag into the public table by hand under a key nobody owns, getTag still finds it as it does now. Adding the same node twice still replaces its tag, whichever of the two places that tag lives in.

One difference does reach anyone reading tags directly. For a shared key the table holds the last added node's tag today, and it will hold the first one's. Neither can be right for both nodes, since one Integer key has room for one tag. Keeping the first means an entry never changes meaning once it is written, and the field comment should say that getTag is the reliable way to ask.

Two smaller behaviours need care. addNode(null, tag) works at present because identityHashCode(null) is 0 and the table only sees Integers; a Hashtable for owners would reject the null value, so owners is a HashMap, where a null owner simply falls through to tags. Also, Vector and Hashtable synchronize each call, while HashMap and IdentityHashMap do not. I make the two helpers and clear synchronized, so the new maps are never touched unguarded and the check of the owner and the store that follows happen as one step.

clear must empty all of it. If owners survived, a reused list would keep old nodes reachable and would push later nodes into collidedTags for no reason; if collidedTags survived, a cleared node could still answer with its old tag. The comments that describe tag storage as a single table keyed by the hash code have to be corrected too, and identityKey deserves a warning that its result is not unique.

A test can't set an identity hash code, but it can create nodes in a loop, keep them in a map by identityHashCode, and stop at the first repeat. With that pair it should check both tags through getTag, the two bracketed numbers in toString, re-adding the second node with a new tag, the exception for the second node when only the first was added, and the exception for both after clear. An ordinary pair with different hashes should confirm that tags.get(identityKey(node)) still returns the given tag.

@@ -1,15 +1,18 @@
 /*
  * Keeps one ordered list that mixes text strings with tagged nodes, plus a side table giving each
  * node an integer tag. addNode and addString append to the same Vector, so insertion order holds
- * across both kinds, but only nodes get a tag, keyed by identity hash code rather than equals.
- * getTag and toString read tags back through the same identityKey, and clear empties the list and
- * the table together so they stay in step.
+ * across both kinds, but only nodes get a tag, kept per node object rather than by equals. The
+ * table is keyed by identity hash code; a node whose hash code is already taken by another node has
+ * its tag kept apart. getTag and toString read tags back through the same findTag, and clear empties
+ * the list and all tag storage together so they stay in step.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class NodeTagList {
@@ -32,10 +35,24 @@
     public final Vector entries = new Vector();
     /**
      * Keyed by identityKey rather than the node's equals; adding the same node object again
-     * replaces its tag while entries then lists that node twice.
+     * replaces its tag while entries then lists that node twice. When different nodes share a key,
+     * only the first one added has its tag here, so getTag is the reliable way to read a tag.
      */
     public Hashtable tags = new Hashtable();
 
+    /**
+     * Maps each identityKey to the node whose tag is stored under it in tags. A HashMap, because
+     * addNode accepts a null node.
+     */
+    private final HashMap owners = new HashMap();
+    /**
+     * Tags of the nodes whose identityKey was already owned by a different node.
+     */
+    private final IdentityHashMap collidedTags = new IdentityHashMap();
+
+    /**
+     * The key is a hash code and not unique: two different nodes can have the same one.
+     */
     public static Integer identityKey(TaggedNode node) {
         return new Integer(System.identityHashCode(node));
     }
@@ -78,7 +95,7 @@
             default:
                 t = new Integer(tag);
         }
-        tags.put(identityKey(node), t);
+        storeTag(node, t);
     }
 
     public void addString(String str) {
@@ -90,16 +107,41 @@
     }
 
     /**
-     * A node never passed to addNode has no table entry, so the null from get fails to unbox and
+     * A node never passed to addNode has no tag, so the null from findTag fails to unbox and
      * throws NullPointerException.
      */
     public int getTag(TaggedNode node) {
-        return ((Integer) tags.get(identityKey(node)));
+        return findTag(node);
     }
 
-    public void clear() {
+    private synchronized void storeTag(TaggedNode node, Integer tag) {
+        Integer key = identityKey(node);
+        Object owner = owners.get(key);
+        if (owner == null || owner == node) {
+            owners.put(key, node);
+            tags.put(key, tag);
+        } else {
+            collidedTags.put(node, tag);
+        }
+    }
+
+    /**
+     * Follows the same rule as storeTag; returns null if the node has no tag.
+     */
+    private synchronized Integer findTag(TaggedNode node) {
+        Integer key = identityKey(node);
+        Object owner = owners.get(key);
+        if (owner == null || owner == node) {
+            return (Integer) tags.get(key);
+        }
+        return (Integer) collidedTags.get(node);
+    }
+
+    public synchronized void clear() {
         entries.removeAllElements();
         tags.clear();
+        owners.clear();
+        collidedTags.clear();
     }
 
     @Override
@@ -121,7 +163,7 @@
                     // The add methods put only Strings and TaggedNodes into entries, so any
                     // non-String is cast as a node.
                     TaggedNode taggedNode = (TaggedNode) obj;
-                    sb.append("Node(" + taggedNode.describe() + ")[" + tags.get(identityKey(taggedNode)) + "] ");
+                    sb.append("Node(" + taggedNode.describe() + ")[" + findTag(taggedNode) + "] ");
                 }
 
             }
